Tests that check emitted events have to dig into the raw list by position and pick apart name/data arrays. When a module emits several kinds of events, or one kind repeatedly, this is brittle. Tests need a way to look events up by name and get their data.

Today the host records every JS event as an Object array of [name, data] in the events list. The only way to inspect them is by position. LogModuleTest, for example, reads host.events.get(0)[0] to check the first event's name. That works while a test expects a single event. Once a module emits progress events several times, or mixes event kinds, a test must know the exact index and cast the second slot itself. A reordering of unrelated events then breaks the assertion.

The host already answers "find by name" for modules and view managers: module and viewManager scan a list and throw an AssertionError naming what is missing. I follow the same pattern for events rather than changing how events are stored. Replacing the Object[] list with a map or a new record type would break every caller that does events.size(), events.isEmpty() or events.get(0)[0]. So events stays exactly as it is, and I add two read-only lookups over it. eventData(name) returns the data of every matching event in emission order. lastEvent(name) returns the newest match and fails with "no event " plus the name when there is none, which mirrors the existing error texts.

For edge cases, eventData returns an empty list instead of failing, so a test can assert that no such event happened. lastEvent is for the common "what was the final progress" check. I compare with name.equals(event[0]) so a null name recorded by the listener cannot throw. Nothing else changes. The header comment that lists what module and viewManager do gets a mention of the new lookups so it stays accurate.

Take two recorded events ["log_upload_progress", a] and ["log_upload_progress", b]. Today a test must use events.get(1)[1] to reach b. With the new lookups, eventData("log_upload_progress") gives [a, b], lastEvent("log_upload_progress") gives b, and lastEvent("other") throws AssertionError "no event other". A test should pin down the order of eventData and the failure text of lastEvent.

@@ -2,8 +2,8 @@
  * Creates a MainActivity and a ReactApplicationContext over it, then asks every package of
  * MainApplication's React Native host for native modules and view managers. The event listener is
  * registered before any module exists, and the context is resumed only after all modules are
- * created. module and viewManager return the first match by name. Result counts how often a
- * promise was settled.
+ * created. module and viewManager return the first match by name; eventData and lastEvent look
+ * up recorded events by name. Result counts how often a promise was settled.
  */
 package com.ixvario.react;
 
@@ -66,6 +66,30 @@
     }
 
     /**
+     * Returns the data of every recorded event with the given name, in the order emitted.
+     */
+    List<Object> eventData(String name) {
+        List<Object> data = new ArrayList<>();
+        for (Object[] event : events) {
+            if (name.equals(event[0])) {
+                data.add(event[1]);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the data of the latest event with the given name, failing when none was recorded.
+     */
+    Object lastEvent(String name) {
+        List<Object> data = eventData(name);
+        if (data.isEmpty()) {
+            throw new AssertionError("no event " + name);
+        }
+        return data.get(data.size() - 1);
+    }
+
+    /**
      * Builds a new themed context on every call.
      */
     ThemedReactContext themedContext() {
